The history map's zoom-to-fit routines only look at how close the avatar and origin points are to the top of the map. A point near or past the left or right edge never triggers a zoom-out, so the avatar marker can end up cut off at the side while the camera stays put. The two routines also repeat the same recursive loop, differing only in their margins. Both markers should stay clear of the side edges as well as the top. The step budget, the minimum-zoom stop and the top margins should behave as they do today.

Both zoom routines take the avatar point and the origin point, project them to screen coordinates, and test only the y values: avatar y minus 17dp and origin y minus 77dp in one routine, 35dp and 100dp in the other. If the smaller of the two is negative, the camera zooms out by 0.1 around a focus point and the routine calls itself with i - 1. The x coordinate is never read. A point projected at x = -20 or at the far right of the view counts as fine as long as it is low enough, so the avatar bubble drawn at that point can hang half off the map.

Zooming out already fixes this case. The focus point is centred horizontally at mapView.getWidth() / 2, and zoomBy around a focus scales every point's distance from that focus. A step of -0.1 multiplies distances by 2^-0.1, about 0.933, so side points move toward the middle just as top points move down. The gap is only in the test that decides whether to take a step. I add a horizontal check and leave the camera movement alone.

The bodies of zoomOutUntilVisible and zoomOutUntilVisibleWithPadding are the same apart from three numbers. Extending both with a side check would mean writing that check twice. I move the loop into one private helper that takes the two top margins and the focus offset, and make both public methods one-line calls into it. Their names and signatures stay as they are, because LocationHistoryPresenter reaches the class through INSTANCE and probably calls them. The unused i2 parameter stays too. I note in the javadoc that i alone is the budget, since that was already true and is easy to misread.

I write the shared loop as a for loop counting step down from the budget to 0, not as recursion. The old code returns when i < 0 and otherwise may zoom and recurse with i - 1, so a budget of i allows at most i + 1 zoom-outs. Counting from steps down to 0 inclusive gives the same count. The minimum-zoom comparison runs first on every pass, as before, and the projection is re-read after every moveCamera, because the loop calls getProjection() again on each iteration. A negative budget runs zero iterations, which matches the old early return.

The per-point test goes into a small fitsInside method. A point fits when y minus its top margin is at least 0, which is the negation of the old negative-min test for that point, and when it has a side margin on both sides: x minus the margin is at least 0 and width minus x minus the margin is at least 0. Both points must fit for the loop to stop. That is the same as the old "zoom when the min is below zero" for the top part, with the side conditions added. For the side margin I use one constant of 27dp, roughly half the 53dp avatar the draw routines load, so a bubble centred on the point stays on screen. The same margin applies to the origin. A separate margin per routine would be a guess I have nothing to base on.

One edge case is a map view that has not been laid out yet. Its width is 0, so every point would fail the side test and the loop would spend the whole budget zooming. The old code had no such dependence on width for its decision. So the side check is skipped when the width is 0 or less, and the top test alone decides, as before.

Here is an example at 2x density, with a 1080px wide view, avatar at (1075, 400) and origin at (540, 600), in the first routine. Today, 400 - 34 = 366 and 600 - 154 = 446, the min is 366, and nothing happens even though the avatar sits 5px from the right edge. With the new test the side margin is 54px and 1080 - 1075 - 54 = -49, so the camera zooms. The avatar's distance from 540 shrinks from 535 to about 499, giving x near 1039 and 1080 - 1039 - 54 = -13, so it zooms again. The distance becomes about 466, x near 1006, and the gap is 20, so it stops after two steps if the budget allows. The y values move toward the focus line as well, so the top tests remain satisfied.

A case that must not change: avatar at (540, 20) and origin at (540, 600), same density. Both today and after the change, 20 - 34 = -14 makes the avatar fail, so the camera zooms, and the origin is not what triggers it. With the points centred horizontally, the side checks pass and the decision is exactly the old one.

The comments need care. The file header says two recursive routines zoom until the points sit below top margins. That is no longer accurate, so it now describes one shared loop with top and side conditions. The "A negative result" and focus-point comments move into the helper in their new form, and the 2x density example stays next to the test it illustrates. The comment on zoomOutUntilVisible keeps its explanation of the step budget and gains the margins it passes.

Tests should pin down the following. A call with budget 2 zooms at most three times. The loop stops at the minimum zoom. A point with enough top room but x inside the side margin causes a zoom. A centred point high on the map still causes a zoom exactly as before. A zero-width view never triggers the side condition. A fake projection that scales around the focus point is enough to check the step counts.

@@ -1,6 +1,7 @@
 /*
- * Map helpers for location history. Two recursive routines zoom the camera out in 0.1 steps until
- * an avatar point and an origin point both sit below fixed top margins. Two draw routines inflate
+ * Map helpers for location history. Two routines share one loop that zooms the camera out in 0.1
+ * steps until an avatar point and an origin point both sit below fixed top margins and clear of
+ * the left and right edges. Two draw routines inflate
  * the main avatar marker layout, with or without a title, and start a 53dp Glide load whose
  * listener adds the marker. The zoom routines move the camera synchronously and re-read the
  * projection on each pass. They take their focus point from the map view's current size.
@@ -26,40 +27,60 @@
 public final class LocationHistoryDrawer {
     public static final LocationHistoryDrawer INSTANCE = new LocationHistoryDrawer();
 
-    // Zooms out step by step while either marker sits too close to the top of the map.
+    // Room each point needs on its left and right: about half of the 53dp avatar drawn below, so
+    // a bubble centred on the point stays on the map.
+    private static final float SIDE_MARGIN_DP = 27.0f;
+
+    // Zooms out step by step while either marker sits too close to the top of the map or to its
+    // left or right edge.
     public static void zoomOutUntilVisible(GoogleMap map, MapView mapView, LatLng avatarLatLng, LatLng originLatLng, int i) {
         // i is a step budget: a call with i = 2 can zoom at i = 2, 1 and 0, so at most three steps
         // or 0.3 zoom levels. Reaching the map's minimum zoom also stops it.
-        if (i < 0 || map.getMinZoomLevel() == map.getCameraPosition().zoom) {
-            return;
-        }
-        Point screenLocation = map.getProjection().toScreenLocation(avatarLatLng);
-        Intrinsics.checkNotNullExpressionValue(screenLocation, "toScreenLocation(...)");
-        // A negative result means a point is too close to the top: the avatar needs 17dp above it
-        // and the origin 77dp. At 2x density an avatar at y = 20px gives 20 - 34 = -14, so the
-        // camera zooms out.
-        if (Math.min(screenLocation.y - DimenUtils.dpToPx(17.0f), map.getProjection().toScreenLocation(originLatLng).y - DimenUtils.dpToPx(77.0f)) < 0) {
-            // The focus point, centred and 57dp above the bottom edge, keeps its screen place
-            // while the view zooms around it, which pulls points near the top downward.
-            map.moveCamera(CameraUpdateFactory.zoomBy(-0.1f, new Point(mapView.getWidth() / 2, mapView.getHeight() - DimenUtils.dpToPx(57.0f))));
-            zoomOutUntilVisible(map, mapView, avatarLatLng, originLatLng, i - 1);
-        }
+        // The avatar needs 17dp above it and the origin 77dp; the focus point sits 57dp above the
+        // bottom edge.
+        zoomOutUntilInside(map, mapView, avatarLatLng, originLatLng, i, 17.0f, 77.0f, 57.0f);
     }
 
     /**
      * Same loop with larger margins: 35dp above the avatar, 100dp above the origin, and a focus
-     * point 50dp above the bottom.
+     * point 50dp above the bottom. i2 does not limit the loop; i alone is the step budget.
      */
     public static void zoomOutUntilVisibleWithPadding(GoogleMap map, MapView mapView, LatLng avatarLatLng, LatLng originLatLng, int i, int i2) {
-        if (i < 0 || map.getMinZoomLevel() == map.getCameraPosition().zoom) {
-            return;
+        zoomOutUntilInside(map, mapView, avatarLatLng, originLatLng, i, 35.0f, 100.0f, 50.0f);
+    }
+
+    // Shared loop: at most steps + 1 zoom-outs of 0.1, stopping early once both points fit or the
+    // map reaches its minimum zoom. The projection is re-read after every camera move.
+    private static void zoomOutUntilInside(GoogleMap map, MapView mapView, LatLng avatarLatLng, LatLng originLatLng, int steps, float avatarTopDp, float originTopDp, float focusBottomDp) {
+        for (int step = steps; step >= 0; step--) {
+            if (map.getMinZoomLevel() == map.getCameraPosition().zoom) {
+                return;
+            }
+            Point screenLocation = map.getProjection().toScreenLocation(avatarLatLng);
+            Intrinsics.checkNotNullExpressionValue(screenLocation, "toScreenLocation(...)");
+            if (fitsInside(mapView, screenLocation, avatarTopDp) && fitsInside(mapView, map.getProjection().toScreenLocation(originLatLng), originTopDp)) {
+                return;
+            }
+            // The focus point, centred and focusBottomDp above the bottom edge, keeps its screen
+            // place while the view zooms around it, which pulls points near the top downward and
+            // points near either side toward the middle.
+            map.moveCamera(CameraUpdateFactory.zoomBy(-0.1f, new Point(mapView.getWidth() / 2, mapView.getHeight() - DimenUtils.dpToPx(focusBottomDp))));
         }
-        Point screenLocation = map.getProjection().toScreenLocation(avatarLatLng);
-        Intrinsics.checkNotNullExpressionValue(screenLocation, "toScreenLocation(...)");
-        if (Math.min(screenLocation.y - DimenUtils.dpToPx(35.0f), map.getProjection().toScreenLocation(originLatLng).y - DimenUtils.dpToPx(100.0f)) < 0) {
-            map.moveCamera(CameraUpdateFactory.zoomBy(-0.1f, new Point(mapView.getWidth() / 2, mapView.getHeight() - DimenUtils.dpToPx(50.0f))));
-            zoomOutUntilVisibleWithPadding(map, mapView, avatarLatLng, originLatLng, i - 1, i2 - 1);
+    }
+
+    // A point fits when it has topDp above it and SIDE_MARGIN_DP to its left and right. At 2x
+    // density an avatar at y = 20px gives 20 - 34 = -14 against 17dp, so it does not fit. The side
+    // check is skipped while the map view has no width yet.
+    private static boolean fitsInside(MapView mapView, Point point, float topDp) {
+        if (point.y - DimenUtils.dpToPx(topDp) < 0) {
+            return false;
         }
+        int width = mapView.getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        int side = DimenUtils.dpToPx(SIDE_MARGIN_DP);
+        return point.x - side >= 0 && width - point.x - side >= 0;
     }
 
     /**
